When the requested package does not contain the table, the field-detail lookup searches every package the cube manager lists for the table's key. If none of them holds the table either, the response still reports the last package it tried as the table's package. The table is actually built fresh from the database and belongs to none of those packages, so the configuration page gets a misleading package name. The response should name the package where the table was really found, or the requested package when no package holds it.

Right now `actionCMDPrivilegePassed` first calls `CubeEngineUtils.findTableInPackage` with the requested `packageName`. If that returns null, it walks the iterator from `getPackageNameIterator`, and on every pass it assigns the next name to `packageName` before searching that package. When a search succeeds the loop breaks, so `packageName` correctly names the table's package. When every search fails, the loop still runs to the end, and `packageName` is left holding the last listed name. The code then creates a `BIDBBusiTable` from the database and passes that stale name to `asJsonWithFieldDetailInfor4BIConfigure`. The existing comment inside the loop admits this. It is a side effect of one variable doing two jobs: it is both the loop cursor and the value reported to the client.

Here is an example. The request carries `package_name` = "pkgA". The table is not in pkgA. The cube manager lists "pkgB" and then "pkgC", and neither holds the table. Today the JSON is built with "pkgC", a package that has nothing to do with the freshly built table. With the new lines it is built with "pkgA", the name the client asked about. If pkgB does hold the table, both versions report "pkgB". If the iterator is empty, both report "pkgA". The only response that changes is the no-package-holds-it case, and that is the one the task asks to fix.

I could patch this in place with a separate loop variable and only copy it into `packageName` on success. But the search already has a natural shape: find a table together with the package it lives in, or find nothing. So I am moving the whole package search into a private method, `locateTable`. It returns a small private holder pairing the package name with the table, or null when no package holds the table. The action method then has a single branch. On a hit it takes both values from the holder. On a miss it builds the database table and leaves `packageName` as requested. The cursor can no longer leak, and the main method reads as lookup, fallback, serialise. The holder is a private nested class, so no other file sees it. The class name, `getCMD` and the command string stay as they are, so registering the action in the configure service works unchanged.

While restructuring, I am also removing the duplicate `BITableKey`. Today one key is built for the iterator and a second, identical one for `getFieldExcelColumn`. I now build it once, before the search, and pass it to both. Its arguments are the same four values as before, so both consumers get an equal key. The key is probably immutable, but that is worth confirming. If it is not, nothing in this method mutates it between the two uses anyway.

There is one small behavioural refinement inside the loop. If the cube manager lists the requested package among the candidates, searching it a second time is pointless, because it just returned null. The loop skips a candidate equal to the requested name. The comparison is written as `packageName != null && packageName.equals(candidate)`, because `package_name` may be absent from the request. With that guard a null requested name never skips anything, and a null candidate is still passed to `findTableInPackage` exactly as before.

Everything else must stay the same. The fallback table still uses the plain `tableName`, not `mdTableName`. The `isRefresh` handling is unchanged. The `hasExcel` and `excelMap` keys are still added only when a `FieldExcelColumn` exists. The lookup name for both the package search and the key is still `mdTableName`, falling back to `tableName`, so the comment about it stays true. The comment that described the stale-name behaviour goes away. The comment on the fallback branch now says the requested name is kept. The file header gains a sentence on which package name the JSON carries.

A test should pin down three cases. First, the table is in the requested package, and the JSON carries that name. Second, the table is only in a listed package, and the JSON carries the listed name. Third, no package holds it and several are listed, and the JSON carries the requested name rather than the last listed one. A fourth case worth having: the requested package appears in the iterator, and `findTableInPackage` is called only once for it.

The `Iterator` import is still needed by the new helper, and no new import is required. The holder uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Handles "get_fields_in_table" by finding a business table and returning its field details as
  * JSON. It looks first in the requested package, then in each package the cube manager lists for
- * the table's key, and finally builds a new database table. Any Excel column mapping registered
- * for the same key is added to the result.
+ * the table's key, and finally builds a new database table. The JSON carries the name of the
+ * package the table was found in, or the requested package name when no package holds it. Any
+ * Excel column mapping registered for the same key is added to the result.
  */
 package com.fr.bi.web.action2;
 
@@ -23,6 +24,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetFieldsInTableAction extends AbstractCMDAction {
+
+    /**
+     * A business table together with the name of the package it was found in.
+     */
+    private static final class TableLocation {
+        private final String packageName;
+        private final BIAbstractBusiTable table;
+
+        private TableLocation(String packageName, BIAbstractBusiTable table) {
+            this.packageName = packageName;
+            this.table = table;
+        }
+    }
+
     @Override
     public String getCMD() {
         return "get_fields_in_table";
@@ -42,27 +57,19 @@
         }
         String filter = WebUtils.getHTTPRequestParameter(req, "isRefresh");
         String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
-        BIAbstractBusiTable table = CubeEngineUtils.findTableInPackage(packageName, connectionName, schema, mdTableName);
-        if (table == null) {
-
-            Iterator it = CubeManager.getCubeManager().getPackageNameIterator(new BITableKey(connectionName, schema, mdTableName, dbLink));
-            while (it.hasNext()) {
-                // packageName is replaced on each pass. If no package holds the table, the JSON
-                // uses the last listed name, or the requested one when none are listed.
-                packageName = (String) it.next();
-                table = CubeEngineUtils.findTableInPackage(packageName, connectionName, schema, mdTableName);
-                if (table != null) {
-                    break;
-                }
-            }
-            if (table == null) {
-                // This fallback table uses the plain table name, not mdTableName.
-                table = new BIDBBusiTable(connectionName, schema, tableName, dbLink);
-            }
+        BITableKey key = new BITableKey(connectionName, schema, mdTableName, dbLink);
+        TableLocation location = locateTable(packageName, key, connectionName, schema, mdTableName);
+        BIAbstractBusiTable table;
+        if (location != null) {
+            packageName = location.packageName;
+            table = location.table;
+        } else {
+            // No package holds the table, so it is built from the database and the JSON keeps the
+            // requested package name. This fallback table uses the plain table name, not mdTableName.
+            table = new BIDBBusiTable(connectionName, schema, tableName, dbLink);
         }
         // Any non-empty isRefresh value sets this flag to true, whatever its content.
         JSONObject jo = table.asJsonWithFieldDetailInfor4BIConfigure(packageName, connectionName, !StringUtils.isEmpty(filter));
-        BITableKey key = new BITableKey(connectionName, schema, mdTableName, dbLink);
         FieldExcelColumn fieldExcelColumn = BIConnectionManager.getInstance().getFieldExcelColumn(key);
         if (fieldExcelColumn != null) {
             jo.put("hasExcel", true);
@@ -70,4 +77,28 @@
         }
         WebUtils.printAsJSON(res, jo);
     }
+
+    /**
+     * Looks for the table first in the requested package and then in each package the cube
+     * manager lists for the key. Returns null when no package holds the table.
+     */
+    private static TableLocation locateTable(String packageName, BITableKey key, String connectionName, String schema, String mdTableName) {
+        BIAbstractBusiTable table = CubeEngineUtils.findTableInPackage(packageName, connectionName, schema, mdTableName);
+        if (table != null) {
+            return new TableLocation(packageName, table);
+        }
+        Iterator it = CubeManager.getCubeManager().getPackageNameIterator(key);
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // The requested package has already been searched above.
+            if (packageName != null && packageName.equals(candidate)) {
+                continue;
+            }
+            table = CubeEngineUtils.findTableInPackage(candidate, connectionName, schema, mdTableName);
+            if (table != null) {
+                return new TableLocation(candidate, table);
+            }
+        }
+        return null;
+    }
 }
